The friends-of-friends search tab loses or resurrects selections between searches. Rows deselected in the search screen come back selected on the next search, because each new result list is re-marked from the list handed over when the screen opened. Rows selected before the first results arrive are dropped silently. Calling the selection setter a second time also keeps the old friendids marked. A result row without a friendid crashes the marking step. The tab should always show the current selection: what was passed in, plus every later select and deselect.

The fragment keeps selection state in two places. selectedList is the list passed to setParams, and selectedMap maps each friendid to true. selectedMap is handed to every TwceAdapter that data builds, so it is the state the adapter draws from. When data receives a new result list, though, it does not consult that map. It walks every result row against selectedList with a nested loop and calls twceAdapter.setHasSelectItem(friendid, true) for each match. selectedList is never updated after setParams, so every search re-applies the selection as it stood when the screen opened.

The search activity toggles selections through setHasSelectItem(friendid, true) and setHasSelectItem(friendid, false) on this fragment. The fragment forwards those to the adapter only if one exists. The adapter shares selectedMap and probably writes the toggle into it, so the map follows the user while the list from setParams does not.

The first consequence is a deselection that does not stick. Take results p, q, r and a setParams list of q and r. The user deselects r, and the activity calls setHasSelectItem(r, false). The adapter marks r unselected. On the next search the activity calls data with p, q, r again. The nested loop finds r in selectedList and calls setHasSelectItem(r, true), so r is shown as selected again even though the user just turned it off. If the activity reads the selection back afterwards, r is probably counted too.

The second consequence sits in setHasSelectItem. Its comment says it does nothing while twceAdapter is null, and that is true. A selection made before the first results reach this tab, for example from another tab of the same activity, is thrown away. Say the activity calls setHasSelectItem(s, true) before any data call. Nothing records it, and a later data with s and t shows s unselected.

The third is setParams itself. It only puts entries into selectedMap and never clears it. A second call with a different list leaves the first list's friendids marked. A method named as a setter should replace the selection, not add to it.

The fourth is the crash documented in the data comment. A result row without a friendid makes friendid.equals throw NullPointerException, and the whole result list fails to show. That happens inside the marking loop, so it belongs to the same repair.

The cleanest fix is to make selectedMap the single source of truth and keep it correct in every path that touches selection. setParams clears the map before filling it, so it replaces the selection. setHasSelectItem always writes to the map, whether or not an adapter exists. data marks rows by looking each friendid up in the map instead of scanning selectedList. The lookup also turns the per-row scan of selectedList into a hash lookup.

The code suggests another route: keep data as it is and have setHasSelectItem add and remove entries in selectedList. I reject it. selectedList is a list of row maps owned by the caller, probably built from another tab's data. Mutating it would change the caller's objects, and removing an entry would need another search by friendid. The map is already shared with the adapter and already keyed by friendid, so it is the natural home for the state. I keep the selectedList field and keep storing it in setParams, since nothing asks to remove it.

One detail needs care. I do not know exactly how TwceAdapter.setHasSelectItem writes to the shared map on deselect. It may put false or remove the key. setParams has only ever stored true entries, so the adapter must already treat a missing key as unselected. To keep one canonical form, setHasSelectItem forwards to the adapter first and then writes the map itself: put true on select, remove on deselect. Because the fragment writes last, the map holds only true entries no matter what the adapter did. Reading goes through a small private helper that counts only a stored true as selected, so a leftover false entry still reads as unselected.

Edge cases. setParams(null) used to throw on the for loop. Now it clears the selection and stores null. The activity probably always passes a list, since it guards with a temp2 != null check, so this is only defensive. In setParams a row map without a friendid is skipped rather than stored under a null key. In data a row without a friendid is left unmarked instead of throwing. The tap handler still reads friendid the same way, and I leave it alone because it is not part of the selection logic. A null list passed to data still fails on list2.size() as before; nothing asks for that to change.

Replaying the examples under the new rules: results p, q, r, setParams with q and r, then setHasSelectItem(r, false). The map ends up as q → true only, and the next data marks only q. For the early selection, setHasSelectItem(s, true) before any data now leaves s → true in the map. data with s and t then calls setHasSelectItem(s, true) on the new adapter, and s shows selected. Calling setParams with a and then with b leaves only b in the map.

Callers see no signature change. setParams, data, setHasSelectItem, notifyChange, getLastSearch and setLastSearch keep their names and parameters. The visible differences are the ones the task asks for. A second setParams replaces the selection. Selections made before the first results are kept. Deselections survive new searches. Rows without a friendid no longer crash the list. The comments on setParams, the notifyChange/setHasSelectItem pair and data currently describe the old behaviour, including the NullPointerException and the nested-loop example, so each is rewritten.

A test should pin down four things. Deselect after setParams, then call data again, and the row stays unselected in the map and the adapter. Select before the first data, and the first data marks the row. A second setParams drops the first list's friendids. A result row lacking friendid passes through data without an exception and unmarked. It should also check that selectedMap holds no false values after a deselect, since the adapter and any other readers rely on that shape.

@@ -36,6 +36,8 @@
 	private ArrayList<HashMap<String, String>> list2=null;
 	//定向传值得到的数据
 	private ArrayList<HashMap<String, String>> selectedList;
+	// Current selection keyed by friendid, shared with every TwceAdapter. Only true entries are
+	// kept: setParams fills it, setHasSelectItem keeps it up to date, and data marks rows from it.
 	private HashMap<String, Boolean> selectedMap = new HashMap<String, Boolean>();
 	//搜索得到的上次搜索内容
 	private String lastSearch;
@@ -44,13 +46,22 @@
 	private View sView;
 	
 	/**
-	 * Copies each friendid into selectedMap as true. That map is shared with every adapter built
-	 * later, so the call belongs before data.
+	 * Replaces the selection with the friendids in selectedList. Earlier marks are dropped first,
+	 * so a second call does not leave stale friendids selected. selectedMap is shared with every
+	 * adapter built later, so the call belongs before data. A null list clears the selection, and
+	 * entries without a friendid are skipped.
 	 */
 	public void setParams(ArrayList<HashMap<String, String>> selectedList) {
 		this.selectedList = selectedList;
+		selectedMap.clear();
+		if (selectedList == null) {
+			return;
+		}
 		for (HashMap<String, String> hashMap : selectedList) {
-			selectedMap.put(hashMap.get("friendid"), true);
+			String friendid = hashMap.get("friendid");
+			if (friendid != null) {
+				selectedMap.put(friendid, true);
+			}
 		}
 	}
 
@@ -81,6 +92,15 @@
 		SearchActivity searchActivity = (SearchActivity) getActivity();
 		searchActivity.setSearchCallBack(this);
 	}
+
+	/**
+	 * Whether friendid is currently marked in selectedMap. Only a stored true counts, so a missing
+	 * key and a stored false both read as unselected.
+	 */
+	private boolean isSelected(String friendid) {
+		Boolean selected = selectedMap.get(friendid);
+		return selected != null && selected.booleanValue();
+	}
 	
 	/**
 	 * Visibility swap performed after each result delivery: list and sView visible, twlinearLayout
@@ -93,7 +113,7 @@
 		twlinearLayout.setVisibility(View.GONE);
 	}
 	/**
-	 * notifyChange and setHasSelectItem both do nothing while twceAdapter is still null.
+	 * notifyChange does nothing while twceAdapter is still null.
 	 */
 	public void notifyChange() {
 		if (twceAdapter != null) {
@@ -101,28 +121,35 @@
 		}
 	}
 
+	/**
+	 * Records the mark in selectedMap even before the first result list arrives, so the next data
+	 * call shows it, and forwards it to twceAdapter when one exists. selectedMap is written last
+	 * and keeps only true entries, matching what setParams stores.
+	 */
 	public void setHasSelectItem(String userId, boolean hasSelected) {
 		if (twceAdapter != null) {
 			twceAdapter.setHasSelectItem(userId, hasSelected);
+		}
+		if (hasSelected) {
+			selectedMap.put(userId, true);
+		} else {
+			selectedMap.remove(userId);
 		}
 	}
 
 	@Override
 	public void data(ArrayList<HashMap<String, String>> list) {
-		// Worked example: with results p, q, r and a selectedList of q and r, the nested loop
-		// issues setHasSelectItem for q and for r. A row with no friendid throws
-		// NullPointerException on equals.
+		// Rows are marked from selectedMap, which holds the current selection: the friendids from
+		// setParams plus every later setHasSelectItem call. Worked example: with results p, q, r,
+		// setParams given q and r, and a later setHasSelectItem(r, false), only q is marked. A row
+		// with no friendid is left unmarked.
 		list2 = list;
 		twceAdapter = new TwceAdapter(bitmapUtils,list2, getActivity(),selectedMap);
 		int size = list2.size();
-		if (selectedList != null) {
-			for (int i = 0; i < size; i++) {
-				String friendid = list2.get(i).get("friendid");
-				for (HashMap<String, String> hashMap : selectedList) {
-					if (friendid.equals(hashMap.get("friendid"))) {
-						twceAdapter.setHasSelectItem(friendid, true);
-					}
-				}
+		for (int i = 0; i < size; i++) {
+			String friendid = list2.get(i).get("friendid");
+			if (friendid != null && isSelected(friendid)) {
+				twceAdapter.setHasSelectItem(friendid, true);
 			}
 		}
 		getData();
